A screen that looks up an order through this callback never learns how the lookup ended. The progress indicator closes in the same way whether the picking screen opened, the dispatch screen opened, the order was not found or a request failed. A calling screen therefore cannot clear its input after a hit, keep it after a miss, or offer a retry after a failure. Let the caller optionally be told which of these four endings occurred, once the progress is closed. Callers that do not ask for this, including Java ones, must keep working exactly as now.

The callback takes foundDDFP, baseActivity and ddb, and nothing in that constructor lets a caller hear back. Each branch does its own work and then calls baseActivity.closeProgress(). That call carries no information, so from the outside a started picking screen, a started dispatch screen, an unknown order and a failed request all end alike.

The difference matters to whatever screen starts the lookup. After a hit it probably wants to reset its input for the next order. After a miss it may want to leave the input in place so that the user can correct it. After a failed request, a retry makes sense, whereas retrying an order that really is absent does not. The callback knows which case it is in at the moment it closes the progress, and then drops that knowledge.

I add an optional last constructor parameter, onLookupEnd, which receives one value of a small enum. The four values are PICKING_OPENED, DISPATCH_OPENED, NOT_FOUND and REQUEST_FAILED. A plain boolean for success would merge the last two, and those are exactly the cases in which a caller would act differently. Four separate lambdas would also work, but they would make the constructor long and would let a caller forget one ending without noticing.

Subclassing is the other route that the code suggests, since the class already extends ABSHttpCallback. It does not help here. The class is final, and the dispatch response arrives in an anonymous ABSHttpCallback inside onSuccess. Even an open onSuccess would return before the dispatch answer is there, so an override could not tell which ending the fallback reaches. The report has to come from inside the branches themselves.

To keep the order of steps uniform, I put the closing and the report into one private function, endLookup. It calls closeProgress() first and invokes onLookupEnd second. That order is deliberate: if the caller starts a retry and shows its own progress from the report, a later closeProgress() would hide it again. The same order means that startActivity(intent) has already been called when a caller hears about an opened screen, so it can safely finish itself at that point.

Take an order with one row in the picking result. Today the code starts the screen, closes the progress and says nothing more. With the new code the same two steps happen, and then onLookupEnd receives PICKING_OPENED. Now take an empty picking result with foundDDFP.element set to true and an empty dispatch result. Today the user gets the order_not_your_or_done toast and the progress closes. Afterwards the same toast appears, the progress closes, and the caller receives NOT_FOUND once.

The fallback is the case to be careful with. When the picking result is empty and foundDDFP.element is true, the lookup has not ended yet, so nothing may be reported at that point. Only the nested callback knows the ending, and it reports DISPATCH_OPENED, NOT_FOUND or REQUEST_FAILED. If foundDDFP.element is false, the outer else branch shows the toast and reports NOT_FOUND directly. Each handled response path therefore produces a single report. I use one REQUEST_FAILED value for both requests, because a retry has to begin with the picking search in either case.

Existing callers pass three arguments, and that has to stay valid. A default of null covers Kotlin source, and @JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. With null, the safe call in endLookup does nothing after closeProgress(), so such callers see the same screens, toasts and closing as before. The super.onFailure(code, msg) calls also stay first in both failure handlers.

Some comments need to follow. The file header says that every branch ends by closing the progress indicator, which would now be only half of the story. The remark on the failed dispatch request says that it only closes the progress, which becomes wrong. The comment on onSuccess says that it does the same steps as the picking callback nested in DDQHCompleteCallback. The report is an addition on this side, so I state that exception there and leave the rest of the warning as it is.

A test should drive the callback with a recording onLookupEnd and check the value for a picking hit, a dispatch hit, a miss with foundDDFP.element false, a miss in both searches, and a failure of each request. In every case it should expect exactly one report, made after closeProgress(). It should also confirm that nothing is reported between an empty picking result and the dispatch answer. One more case should build the callback with three arguments and check that the progress still closes without an exception.

@@ -4,7 +4,8 @@
  * BHCK002 from the first row. The dispatch query is built from the order type and guid in ddb, and
  * its anonymous callback opens DDFP002 or shows a not-found toast. foundDDFP is a Ref.BooleanRef,
  * so its value is read when the picking response arrives, and every branch, failures included,
- * ends by closing the progress indicator.
+ * ends by closing the progress indicator and then reporting the ending to onLookupEnd, if the
+ * caller passed one.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -26,16 +27,37 @@
 /**
  * Handles the picking (BHCK) list lookup of an order; when the order is not found there,
  * falls back to the order dispatch (DDFP) list.
+ *
+ * onLookupEnd is optional. It is called once, after the progress is closed, with the way the
+ * lookup ended. An empty picking result that leads to the dispatch search is not an ending yet.
  */
-class DDQHCompleteDDFPCallback(
+class DDQHCompleteDDFPCallback @JvmOverloads constructor(
     private val foundDDFP: Ref.BooleanRef,
     private val baseActivity: BaseActivity,
-    private val ddb: DDB
+    private val ddb: DDB,
+    private val onLookupEnd: ((LookupResult) -> Unit)? = null
 ) : ABSHttpCallback() {
 
     /**
-     * Does the same steps as the picking callback nested in DDQHCompleteCallback, so the two need
-     * to be kept in step.
+     * How the lookup of an order ended, as reported to onLookupEnd.
+     */
+    enum class LookupResult {
+        /** The picking list had the order, and BHCK002 was started. */
+        PICKING_OPENED,
+
+        /** The picking list had no row but the dispatch list had one, and DDFP002 was started. */
+        DISPATCH_OPENED,
+
+        /** No search that ran returned a row, and the not-found toast was shown. */
+        NOT_FOUND,
+
+        /** The picking request or the dispatch request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Apart from the report to onLookupEnd, does the same steps as the picking callback nested in
+     * DDQHCompleteCallback, so the two need to be kept in step.
      */
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
@@ -76,7 +98,7 @@
             intent.putExtra("FPFPDID", fpdid ?: "")
             intent.putExtra("isYiPeiHuo", false)
             baseActivity.startActivity(intent)
-            baseActivity.closeProgress()
+            endLookup(LookupResult.PICKING_OPENED)
         } else if (foundDDFP.element) {
             val payMethod =
                 java.util.HashMap<String, String>()
@@ -133,21 +155,21 @@
                                 Util.objectTostring(model.ddb[0].fwhtid)
                             )
                             baseActivity.startActivity(intent)
-                            baseActivity.closeProgress()
+                            endLookup(LookupResult.DISPATCH_OPENED)
                         } else {
                             ToastUtils.showShort(
                                 baseActivity,
                                 baseActivity.getString(R.string.order_not_your_or_done)
                             )
-                            baseActivity.closeProgress()
+                            endLookup(LookupResult.NOT_FOUND)
                         }
                     }
 
-                    // A failed dispatch request only closes the progress, with no toast from this
-                    // code.
+                    // A failed dispatch request closes the progress and reports REQUEST_FAILED,
+                    // with no toast from this code.
                     override fun onFailure(code: Long, msg: String?) {
                         super.onFailure(code, msg)
-                        baseActivity.closeProgress()
+                        endLookup(LookupResult.REQUEST_FAILED)
                     }
                 })
         } else {
@@ -155,7 +177,7 @@
                 baseActivity,
                 baseActivity.getString(R.string.order_not_your_or_done)
             )
-            baseActivity.closeProgress()
+            endLookup(LookupResult.NOT_FOUND)
         }
     }
 
@@ -165,6 +187,15 @@
      */
     override fun onFailure(code: Long, msg: String?) {
         super.onFailure(code, msg)
+        endLookup(LookupResult.REQUEST_FAILED)
+    }
+
+    /**
+     * Closes the progress first, so that a caller may show its own progress again from
+     * onLookupEnd, for example for a retry.
+     */
+    private fun endLookup(result: LookupResult) {
         baseActivity.closeProgress()
+        onLookupEnd?.invoke(result)
     }
 }
